The scene log shows every run it is given, and someone looking for what went wrong has to scroll past all the successful runs to find it. The screen should be able to limit the log to runs marked as failed and return to the full log without loading it again. Day headers, clicks and further pages must stay correct while the log is limited. The screen also needs to know whether it is limited and how many runs have been received in all, so that an empty log differs from one without failures. By default everything looks as it does today.

The adapter holds a single list, mList, and uses it for two things: what has been received and what is shown. setNewData copies the given runs into it, addList appends a page to it, and onBindViewHolder reads the row at a position from it. Whether a run went well only comes up at the very end, inside the expression that picks the text for holder.result. So the class does know which runs failed, but only while it is drawing one row, and it has no way to leave the others out.

A screen could work around this by passing setNewData a list it has already thinned out. That would throw away the successful runs, so going back would mean loading them again or keeping a second copy outside. The screen would also have to thin every later page before addList, and repeat the rule for failure that is written here. The rule is less obvious than it looks, because a null result counts as failed and a deleted scene counts as neither. I want that decision made in one place, next to the text it has to agree with.

So I split the two roles. A private mAllLogs keeps every run in the order it arrived, and mList stays the list of rows shown. Keeping mList as the shown one matters for compatibility: the activity takes a click position and looks it up through getList(), and it also reads the time for a day title from getList() at a position. If getList() returned everything while only some rows were on screen, a click on the second row could open a different run. With the shown rows behind getList(), those lookups stay right without the activity changing.

The alternative I considered is to leave mList complete and give hidden rows an empty view or zero height. It avoids a second list, but hidden rows would still hold positions, and a day could start on a row nobody sees. The day comparison looks at the row directly above in mList, so that list has to contain exactly what is on screen. A real subset gives that for free.

An example shows it. Take three runs: the first on 9 March 2024 with result 0, the second on 8 March with result 1, the third on 8 March with result 0. Today all three are shown, and the third is compared with the second; both give "20240308", so it does not start a day. With the log limited, mList holds only the first and third. The third now sits at position 1 and is compared with the first, "20240308" against "20240309", so it starts its day and the header moves to it. Back in the full log, the comparison is the same as before.

What counts as failed should match what the row says. The present expression gives the deleted text first, then success only for result 1, and the failure text for anything else. I move the last part into isFailed, which is true when the scene is not deleted and the result is null or not 1. Binding then asks for deleted first, failed second, and success otherwise. A run with result 1 still reads as success, one with null or 0 still reads as failed, and a deleted one still reads as deleted whatever its result, so no text changes.

The deleted case is a judgement call. A run whose scene is gone may well have failed, and one could argue for keeping it in the limited log. But its row does not say that it failed, and a log limited to failures that contains rows with some other label would look wrong. Following the label is easy to explain and easy to check, and I say so in the comment on isFailed so that nobody takes it for an oversight.

Paging needs the most care. At present addList takes the size of mList as the start, appends the page and announces logs.size() new rows. In the limited state that number would be too high: a page of five runs with two failures adds two rows, and announcing five would leave the view and the adapter disagreeing. So the whole page goes to mAllLogs, only the matching runs go to mList, and the announced range starts at the old shown size with a length of shown.size(). For that page onto three shown rows, the call becomes start 3, count 2. If nothing matches, there is nothing to announce and the method returns after keeping the page. When the log is not limited, the shown part is the full page and the announcement is what it is today.

Switching is different from appending, because rows disappear or come back anywhere in the list and day starts move with them. Working out single removals and insertions would be more code, and the headers would need redrawing anyway, so setOnlyFailed rebuilds mList from mAllLogs and calls notifyDataSetChanged. Setting the value it already has does nothing, which avoids a needless redraw. setNewData keeps its present contract: it does not tell the view and the caller must follow up. It also respects the current choice, so a refresh does not silently bring the successful runs back.

The two lists must never be the same object. If the unlimited case simply returned mAllLogs, addList would append each page twice to one list. shownOf therefore always builds a new list, even when it leaves nothing out. The cost is a second list of references, which is small for a log. It also means that a caller that changes the list from getList() directly would see that change lost at the next switch. The uses I know of only read from it, but because mList is public, this should be checked in the rest of the program.

The screen also needs two small answers. isOnlyFailed lets a menu item or toggle show the right state. getReceivedCount returns the size of mAllLogs, so an empty getList() with a received count of 20 means that nothing failed, while zero means that nothing has arrived. If the activity works out its next page from the number of rows, it should probably use this count once it offers the limited view. Until something calls setOnlyFailed, the flag is false and both counts agree.

A test should give runs with results 1, 0 and null plus a deleted one, limit the log, and expect only the 0 and null runs in getList(), in order, with a received count of 4. Switching back must give all four in their first order. It should then add a mixed page while limited and check the announced start and count, and add a page of successes only and expect no announcement but a higher received count. The three-run example belongs there too, checking isFirstTimeItem for the last run before and after the switch. Finally, the bound texts for success, failure and deletion deserve a check, since that expression changes shape.

@@ -2,7 +2,8 @@
  * Shows a list of scene runs and works out where each new day starts. setNewData replaces the rows
  * and addList appends a page; isFirstTimeItem compares a row's calendar day with the one above,
  * for the decoration that draws day headers. Clicks report the row's current adapter position to
- * the listener.
+ * the listener. setOnlyFailed narrows the rows to the failed runs; everything received is kept
+ * beside them, so the full log can come back without a new load.
  */
 package com.aliyun.iot.ilop.page.scene.log;
 
@@ -26,6 +27,8 @@
 /**
  * The rows of the scene log: the scene's name, the time of the run and whether it went well. A row is the first
  * of its day when the day differs from the row above (the decoration draws the day there).
+ * Positions always count the rows shown, so with only the failed runs on screen a day starts at its first
+ * failed run.
  */
 public class SceneLogListAdapter extends RecyclerView.Adapter<SceneLogListAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -35,6 +38,9 @@
     public Context mContext;
     public List<SceneLog> mList = new ArrayList<>();
     public OnItemClickListener mListener;
+    // Every run received, in order; mList holds only those shown.
+    private List<SceneLog> mAllLogs = new ArrayList<>();
+    private boolean mOnlyFailed = false;
 
     public SceneLogListAdapter(Context context) {
         this.mContext = context;
@@ -44,24 +50,58 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the failed runs, or every run again. The runs left out are kept, so switching back needs no
+     * new load. Unlike setNewData, this tells the view itself.
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        if (mOnlyFailed == onlyFailed) {
+            return;
+        }
+        mOnlyFailed = onlyFailed;
+        mList = shownOf(mAllLogs);
+        // Rows go or return anywhere in the list and the day starts move with them, so all is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFailed() {
+        return mOnlyFailed;
+    }
+
+    /**
+     * The number of runs received, shown or not; tells an empty log from one without failures.
+     */
+    public int getReceivedCount() {
+        return mAllLogs.size();
+    }
+
+    /**
+     * The rows shown; the positions given to the click listener and to isFirstTimeItem count in this list.
+     */
     public List<SceneLog> getList() {
         return mList;
     }
 
     public void setNewData(List<SceneLog> logs) {
         // Copies the given list, so later changes to it do not reach the adapter; the view is not
-        // told, so a notifyDataSetChanged must follow.
-        mList = logs == null ? new ArrayList<SceneLog>() : new ArrayList<>(logs);
+        // told, so a notifyDataSetChanged must follow. The choice of setOnlyFailed stays in force.
+        mAllLogs = logs == null ? new ArrayList<SceneLog>() : new ArrayList<>(logs);
+        mList = shownOf(mAllLogs);
     }
 
     public void addList(List<SceneLog> logs) {
         if (logs == null || logs.isEmpty()) {
             return;
         }
+        List<SceneLog> shown = shownOf(logs);
+        mAllLogs.addAll(logs);
+        if (shown.isEmpty()) {
+            return;
+        }
         int start = mList.size();
-        mList.addAll(logs);
+        mList.addAll(shown);
         // Only the appended range is announced, so rows already shown keep their place.
-        notifyItemRangeInserted(start, logs.size());
+        notifyItemRangeInserted(start, shown.size());
     }
 
     public boolean isFirstTimeItem(int position) {
@@ -74,6 +114,26 @@
         // Example: runs at 23:50 and 00:10 fall on different yyyyMMdd days, so the later row
         // starts a new day.
         return !day(mList.get(position).time).equals(day(mList.get(position - 1).time));
+    }
+
+    private List<SceneLog> shownOf(List<SceneLog> logs) {
+        // Always a new list: mList and mAllLogs are appended to separately and must not be one object.
+        if (!mOnlyFailed) {
+            return new ArrayList<>(logs);
+        }
+        List<SceneLog> failed = new ArrayList<>();
+        for (SceneLog log : logs) {
+            if (isFailed(log)) {
+                failed.add(log);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean isFailed(SceneLog log) {
+        // Follows the text of the row: only result 1 counts as success, a null or any other value
+        // as failed, and a run of a deleted scene reads as deleted, so it is not among the failed.
+        return !log.isDelete && (log.result == null || log.result != 1);
     }
 
     private static String day(Long time) {
@@ -93,10 +153,10 @@
         SceneLog log = mList.get(position);
         holder.name.setText(log.sceneName);
         holder.time.setText(log.time == null ? "" : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(log.time)));
-        // A deleted scene wins over the result; only result 1 counts as success, and a null or any
-        // other value shows as failed.
+        // A deleted scene wins over the result; isFailed settles the rest, for this text and for
+        // setOnlyFailed alike.
         holder.result.setText(log.isDelete ? R.string.scene_log_scene_is_del
-                : log.result != null && log.result == 1 ? R.string.scene_log_result_success : R.string.scene_execute_fail);
+                : isFailed(log) ? R.string.scene_execute_fail : R.string.scene_log_result_success);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
